Removing a secret data object today needs a fully loaded SecretData. Child rows are removed only for attributes that are set on that object, so an object loaded with some attributes left null leaves orphaned rows behind. Callers that only hold a uuid should be able to remove a secret data object and all its attribute rows in one call, without loading it first.

The only way to remove a secret data object today is delete(SecretData). It checks each attribute on the passed object (application specific information, object groups, customs, names, digest, link, parameters) and clears the matching child table only when that attribute is non-null. Then it removes the main row from TABLE_NAME. The decision about which child tables to clear rests on what happens to be filled in on the object in memory, not on what is stored. The existing caller in the data store bean first calls lookupByUuid only to obtain an object it can hand to delete. If the loaded object has, say, a null digest while a digest row exists, that row survives after the main row is gone.

I want a uuid-based removal that clears every child table the object could own and then the main row, whatever was loaded. Each child entity already offers deleteByUuid(uuid), and the main row is removed with new Delete().delete(TABLE_NAME, null, COLUMN_UUID, uuid), just as delete(SecretData) does it. The new method follows the same order. Running a delete against a child table with no matching rows is probably harmless, since the child deletes are keyed on uuid alone. I leave delete(SecretData) as it is, because changing its conditional behaviour would change what existing callers get, and its javadoc documents that behaviour on purpose.

A uuid-only entry point needs one guard that delete(SecretData) never needed. Handed a uuid of another object kind, it would wipe that object's names, links and other child rows through the shared child entities. lookupUuid already protects lookups against this by accepting only uuids that start with "K_SEC_DATA". I move that literal into one private constant, UUID_PREFIX, and use it in both places, so the lookup filter and the delete guard cannot drift apart. I update the comment in lookupUuid to refer to the constant, keeping the note that register uses the same prefix.

For edge cases, a null uuid or a uuid without the prefix is logged through the debug exit and ignored, which matches how update treats null parameters. Nothing is thrown, so callers can use it idempotently. A uuid with the prefix but no stored row leads to deletes that affect nothing, also without an exception. Take a non-secret uuid such as "K_SYM_KEY-1": the new method does nothing, and lookupUuid still maps a name resolving to it to null, as before. For "K_SEC_DATA-1" whose loaded object had a null digest, delete(object) today leaves the digest row. deleteByUuid("K_SEC_DATA-1") removes it along with the others.

A test should register a secret data object with names, a digest and a link. It then calls deleteByUuid with its uuid and checks that lookupByUuid now throws ObjectDoesNotExistException and that no child rows with that uuid remain. A second test should pass a foreign-prefix uuid and confirm that the other object's rows are untouched.

@@ -29,6 +29,9 @@
 	public static final String COLUMN_OWNER = "OWNER";
 	public static final String COLUMN_VERSION = "VERSION";
 
+	/* every secret data uuid starts with this prefix */
+	private static final String UUID_PREFIX = "K_SEC_DATA";
+
 	/**
 	 * Created on the first getInstance call and returned on every later call; the private
 	 * constructor leaves getInstance as the only way to obtain an instance.
@@ -95,6 +98,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Removes the secret data object with the given uuid together with every child row that can
+	 * belong to it, whatever attributes were loaded. A null uuid, or one that is not a secret data
+	 * uuid, makes the call a no-op.
+	 */
+	public void deleteByUuid(String uuid) throws TklmDataStoreException {
+		this.debug.entry("klmstoreapi", CLASS_NAME, "deleteByUuid(String)",
+				new Object[] { uuid });
+		if (uuid == null || !uuid.startsWith(UUID_PREFIX)) {
+			this.debug.exit("klmstoreapi", CLASS_NAME, "deleteByUuid(String)",
+					"Not a secret data uuid");
+			return;
+		}
+		ApplicationSpecificInformationEntity.getInstance().deleteByUuid(uuid);
+		ObjectGroupEntity.getInstance().deleteByUuid(uuid);
+		CustomAttributeEntity.getInstance().deleteByUuid(uuid);
+		ObjectNameEntity.getInstance().deleteByUuid(uuid);
+		DigestEntity.getInstance().deleteByUuid(uuid);
+		LinkEntity.getInstance().deleteByUuid(uuid);
+		CryptoParametersEntity.getInstance().deleteByUuid(uuid);
+		new Delete().delete(TABLE_NAME, null, COLUMN_UUID, uuid);
+		this.debug.exit("klmstoreapi", CLASS_NAME, "deleteByUuid(String)");
 	}
 
 	@Override
@@ -152,8 +179,8 @@
 
 		if (uuid != null) {
 			// A name can resolve to a uuid of another object kind, so only uuids beginning with
-			// "K_SEC_DATA" are accepted; that is the same string register passes to UUIDFactory.
-			if (!uuid.startsWith("K_SEC_DATA")) {
+			// UUID_PREFIX are accepted; that is the same string register passes to UUIDFactory.
+			if (!uuid.startsWith(UUID_PREFIX)) {
 				uuid = null;
 			}
 		}
